Tags that should already be chosen when the tag popup opens are lost if they are set before the tag list has come back from the server. The chips then all appear unselected, and pressing confirm, even before any chips show, reports an empty string, so the caller's existing filter is silently wiped. Preselected ids should hold no matter when the list arrives: matching chips come up selected, and confirming before the list is there reports the ids that were set. Once the list is loaded, marking and confirming work as today, and empty input still changes nothing.

The popup's constructor wires its confirm and back handlers and then starts the request for the tags, so the adapter stays empty until the success callback replaces its data. Meanwhile the object is already usable: setSelectedIds is public and can be called as soon as the constructor returns. That gap between construction and response is where the selection goes missing.

Today setSelectedIds splits the string into a local list and walks adapter1.getData() to mark the items. If the response has not arrived, that loop has nothing to walk, the local list goes out of scope and the request is forgotten. The method's own comment says as much: it acts only on items already loaded into the adapter. Nothing tells the caller that the call had no effect.

The second half of the loss is in the success callback. It builds every item with STATUS set to false and hands the list to setNewData. Even if the ids had been remembered somewhere, the chips would still come up unselected, because the builder has no notion of a selection that predates the list. Both ends have to change for the ids to survive.

This is the ordinary way to use the class, not an exotic one. ShopMemberRankDelegate constructs the dialog and calls dialog.setSelectedIds(tag_id) on it. If that call follows construction closely, which is probably so the first time the popup opens, it runs ahead of the network response, and the user sees no sign of the filter that is already in force.

The confirm handler turns a display problem into a data problem. It collects ids from items whose STATUS is true, so with an empty adapter it finds none and calls selectedComplete(""). To the listener, that is indistinguishable from a user who deliberately cleared every tag. Someone who opens the popup on a slow connection and presses confirm straight away probably drops their filter without touching a chip.

Take setSelectedIds("3,7") called before a response that carries tags 3, 5 and 7. Under the present code the loop does nothing, all three items are built with false, and confirm gives "" both before and after the response. With the new code, confirm gives "3,7" before the response. When the response lands, 3 and 7 are built with true and 5 with false, so an untouched confirm still gives "3,7".

My approach is to keep the parsed ids in a field, requestedIds, and let the callback consult it when it builds each item. The existing loop in setSelectedIds stays, because it is still what marks chips when the list is already there. Before the response it remains a harmless pass over an empty list, and the remembered ids do the work later. The method keeps its signature, so callers need no change.

I considered having the dialog announce that its tags are loaded, so that the caller could set the ids at that point. That pushes the timing problem onto every user of the class and leaves confirm reporting an empty string in the meantime. Disabling confirm until the response arrives is no better: if the request fails, the button would never come alive, and the preselected chips would still be missing. The dialog owns the request, so it should absorb the delay.

Remembering the ids is not enough for confirm, because after loading the two sources can disagree. Taps change STATUS on the items and do not touch requestedIds, so reading the remembered ids at that stage would report stale choices. I therefore need a clear moment at which authority passes from the ids to the chips, and a tagsLoaded flag set right after setNewData marks it. Until then the ids are the selection; from then on STATUS alone is.

Testing whether the adapter is empty would look like a cheaper signal, but it confuses two states. A response without a data array yields an empty list that still replaces the adapter contents, and today confirming after that reports "". With the flag that result stays, since the list has arrived and simply has no tags in it. The flag also says what it means, which an emptiness check would not.

Ids the server does not know need a deliberate answer. For setSelectedIds("3,9") and a response with only 3 and 5, confirm after loading gives "3", exactly as it does now when the ids are set after the list is there. Before loading, there is nothing to check 9 against, so "3,9" goes back as it came. I think that is right, because dropping an id without having seen the list would be a guess.

Null or empty input keeps its present meaning: the method returns early and leaves everything alone. That now covers the remembered ids too, so setSelectedIds("3") followed by setSelectedIds("") before the response still leaves 3 selected. Turning empty input into a clear is tempting, but it would change what callers get today and is a separate decision. Matching also stays on exact strings, so " 7" does not select an item whose id is "7", and an entry without a tag_id is safe because List.contains accepts null here.

The confirm handler currently assembles its string with a StringBuffer, appends a comma after every id and then cuts the last one off. As there are now two sources to join, I move that work into a small private method and use TextUtils.join for both, since TextUtils is already in use here. For loaded lists the result is the same: list order, commas between ids, and "" for no selection. The EmptyUtils check goes away with the trimming, and so does its import. Several comments need correcting as well, notably the one saying that each entry becomes an unselected item and the one on the listener.

A test should pin down the order of events, with the response held back under its control. Setting "3,7" first and then delivering tags 3, 5 and 7 must leave 3 and 7 marked; confirming before delivery must give "3,7"; confirming before delivery with nothing set must give "". After delivery, unselecting 3 and confirming must give "7", which proves that the remembered ids no longer have a say. A last case sets the ids after delivery and checks that the chips follow, so the path that works today stays covered.

@@ -2,9 +2,10 @@
  * Shows a popup of tag chips loaded from the "v2/group-owner/filter-tags" endpoint, lets the user
  * toggle any number of them, and reports the chosen tag ids as one comma-separated string. The
  * constructor builds the wrapping flexbox list and wires the confirm, back and item-click
- * handlers, then starts the request, whose success callback replaces the adapter data. Each item's
- * boolean STATUS field holds its selected state, and item clicks, setSelectedIds and the confirm
- * handler all read or write it.
+ * handlers, then starts the request, whose success callback replaces the adapter data. Until that
+ * callback has run, the selection is the list of ids passed to setSelectedIds; the callback carries
+ * it over to the new items. From then on each item's boolean STATUS field holds its selected state,
+ * and item clicks, setSelectedIds and the confirm handler all read or write it.
  */
 package com.qualeza.latte.ec.shop.pop;
 
@@ -22,7 +23,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenvotix.latte.ec.R;
-import com.qualeza.latte.ec.EmptyUtils;
 import com.qualeza.latte.ec.shop.adapter.TagChooseAdapter;
 import com.qualeza.latte.net.RestClient;
 import com.qualeza.latte.net.callback.ISuccess;
@@ -51,12 +51,22 @@
     TagChooseAdapter adapter1;
     Context mContext;
     OnSelectedListener listener;
+    /**
+     * Ids last passed to setSelectedIds, in the order given. They are the selection until the tag
+     * list arrives, and decide which items start out selected when it does.
+     */
+    private List<String> requestedIds = new ArrayList<>();
+    /**
+     * True once the response has filled the adapter; from then on STATUS alone is the selection.
+     */
+    private boolean tagsLoaded = false;
 
     /**
      * Marks as selected exactly the items whose ID appears in the comma-separated list and clears
-     * every other item, so it acts only on items already loaded into the adapter; for "3,7" the
-     * items with ids 3 and 7 turn on and the rest turn off. Null or empty input returns early and
-     * leaves the current marks as they are.
+     * every other item; for "3,7" the items with ids 3 and 7 turn on and the rest turn off. It may
+     * be called before the tag list has arrived: the ids are remembered and applied to the items
+     * once they are loaded. Null or empty input returns early and leaves the current selection,
+     * remembered ids included, as it is.
      */
     public void setSelectedIds(String ids){
         //逗号分隔的标签id
@@ -64,6 +74,8 @@
             return;
         }
         List<String> strings = Arrays.asList(ids.split(","));
+        // Kept for getList's response, since the loop below finds no items before it arrives.
+        requestedIds = strings;
         if (adapter1!=null){
             int index=0;
             for (MultipleItemEntity item : adapter1.getData()) {
@@ -108,28 +120,11 @@
         adapter1 = new TagChooseAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter1);
 
-        // Confirm collects the ids of the selected items in list order, joined by commas: ids 3
-        // and 7 selected give "3,7", and nothing selected gives "". The popup is dismissed whether
-        // or not a listener was given.
+        // Confirm reports the current selection. The popup is dismissed whether or not a listener
+        // was given.
         findViewById(R.id.tvRight).setOnClickListener(view -> {
             if (listener!=null){
-                List<MultipleItemEntity> data = adapter1.getData();
-                StringBuffer stringBuffer = new StringBuffer();
-                for (MultipleItemEntity item : data) {
-                    boolean field = item.getField(CommonOb.MultipleFields.STATUS);
-                    if (field){
-                        stringBuffer.append((String) item.getField(CommonOb.MultipleFields.ID));
-                        stringBuffer.append(",");
-                    }
-                }
-                if (EmptyUtils.isEmpty(stringBuffer.toString())){
-                    listener.selectedComplete("");
-                }else {
-                    // Drops the trailing comma that the loop appends after every id.
-                    String substring = stringBuffer.substring(0, stringBuffer.length() - 1);
-                    listener.selectedComplete(substring);
-                }
-
+                listener.selectedComplete(collectSelectedIds());
             }
             dismiss();
         });
@@ -151,8 +146,29 @@
     }
 
     /**
-     * Requests the tag list and turns each entry's tag_name and tag_id into an unselected item. A
-     * missing "data" array yields an empty list, which still replaces the adapter contents.
+     * Returns the selected ids joined by commas, or "" when nothing is selected. With the tag list
+     * loaded these are the ids of the selected items in list order, so ids 3 and 7 selected give
+     * "3,7". Before that there are no items to read, and the ids passed to setSelectedIds are
+     * returned in the order given.
+     */
+    private String collectSelectedIds() {
+        if (!tagsLoaded){
+            return TextUtils.join(",", requestedIds);
+        }
+        List<String> selectedIds = new ArrayList<>();
+        for (MultipleItemEntity item : adapter1.getData()) {
+            boolean field = item.getField(CommonOb.MultipleFields.STATUS);
+            if (field){
+                selectedIds.add((String) item.getField(CommonOb.MultipleFields.ID));
+            }
+        }
+        return TextUtils.join(",", selectedIds);
+    }
+
+    /**
+     * Requests the tag list and turns each entry's tag_name and tag_id into an item, selected when
+     * its id was already passed to setSelectedIds. A missing "data" array yields an empty list,
+     * which still replaces the adapter contents and counts as loaded.
      */
     private void getList() {
         RestClient.builder()
@@ -168,9 +184,12 @@
                             JSONObject object = array.getJSONObject(i);
                             String id = object.getString("tag_id");
                             list.add(MultipleItemEntity.builder().setField(CommonOb.MultipleFields.TAG,object.getString("tag_name"))
-                                    .setField(CommonOb.MultipleFields.ID,id).setField(CommonOb.MultipleFields.STATUS,false).build());
+                                    .setField(CommonOb.MultipleFields.ID,id)
+                                    .setField(CommonOb.MultipleFields.STATUS,requestedIds.contains(id)).build());
                         }
                         adapter1.setNewData(list);
+                        // The items carry the selection from here on.
+                        tagsLoaded = true;
                     }
                 })
                 .build()
@@ -194,7 +213,8 @@
     }
 
     /**
-     * Receives the comma-separated ids of the chosen tags, or "" when none are chosen.
+     * Receives the comma-separated ids of the chosen tags, or "" when none are chosen. If the user
+     * confirms before the tag list has arrived, these are the ids given to setSelectedIds.
      */
     public interface OnSelectedListener{
         void selectedComplete(String tagIds);
